A resource object built from just a resource and a type has an empty name, and one rebuilt from such an object has the same. Any screen that wants to label the item gets an empty string and has to pick the path or URI apart itself. The object should be able to give a readable name for showing to the user: the names it was given first, otherwise one taken from the resource, with a suitable extension when the type implies one and the name lacks it. Existing getters, public fields and the parcel layout must keep behaving exactly as they do now.

The two-argument constructor passes its first string on as the resource and fills the name with an empty string and the temporary name with null. Its parameter is called resourceName, which makes it easy to assume the name is set, and the comment inside has to warn that it is not. So an object made from a path and a type knows where the thing is and what it is, but getResourceName answers with an empty string.

This is a common way to build one. ShareWithActionActivity makes an object from a vCard file and its MIME type, and HistoryEntryUtils makes one from a file path and a content type. Code that wants to label such an item must notice the empty name and cut up the resource by itself. The object already holds everything needed for a sensible answer, so the rule belongs here, once.

The obvious shortcut is to have the short constructor store a derived name instead of the empty string. I reject that. SimpleResourceProvider reads mResourceName directly, and other code may probably test it for emptiness, so filling it would change what they get today. It would also freeze a name at construction while the fields stay public and mutable. Changing getResourceName would split the getter from the field it returns, which is no better.

I therefore add a separate method, getDisplayName, that works its answer out from the fields on each call. Nothing is stored, so assigning mResource or mType later is reflected at once. It also means the parcel needs no fifth string: the four existing writes stay as they are, and an object read back gives the same display name because it has the same fields. I say so in the comment at the top of the file, since that is where the parcel order is explained.

The order of preference is the resource name, then the temporary name, then the resource. An explicit name is the strongest statement a caller can make, so it wins and is returned untouched, even if it has no extension. The temporary name is nullable and secondary by its own label, so it comes next, also untouched. TextUtils.isEmpty covers both null and the empty string, which matters because the short constructor produces one of each.

Deriving a name from the resource needs two routes. For a plain path I take the text after the last slash and do not go through Uri at all, because a file name may legally contain a hash, a question mark or a percent sign, and URI parsing would cut or decode those. For a string that does not start with a slash and contains "://", I let Uri supply the last path segment, which drops any query and fragment and decodes escapes. A decoded segment can itself contain slashes, as when a document id holds a whole relative path, so it goes through the same last-part step afterwards.

Trailing slashes are skipped before looking for the last part. For "/sdcard/DCIM/" the end moves from 13 to 12, the previous slash is at index 7, and the result is "DCIM" rather than an empty string. A string made only of slashes runs down to an end of 0 and gives an empty string without going out of range. A URI with an authority but no path has no last segment, and that null also becomes an empty string.

The extension step is for content URIs and storage paths whose last part is a bare number or id. If the derived name contains a dot anywhere, I leave it alone; this is deliberately cautious, so ".nomedia" does not gain a suffix. Otherwise I ask MimeTypeMap for the extension of the type. Intent.normalizeMimeType lowercases the type and cuts parameters first, so "Image/PNG; q=1" is looked up as "image/png". An unknown, wildcard or null type yields no extension and the name stays as it is.

Two inputs show the difference. With "/sdcard/Download/card.vcf" and "text/x-vcard", getResourceName returns an empty string today and still does; the new method returns "card.vcf", since the last part already has a dot. With "content://media/external/images/media/42" and "image/png", the name is again empty today, while the new method takes "42", finds no dot, and returns "42.png". The constructor comment's own example, "a" with "b", gives "a", because "b" is not a known type.

The no-argument constructor leaves every field null, so the method has to survive that. Both name checks fall through, the null resource gives an empty string, and the extension step returns early for an empty name, so a type on its own never produces something like ".png". The result is never null, which lets me mark it NonNull and spares callers a check. There is a limit I accept: a document id such as "image:42" keeps its colon, because this is a label for people and I do not want to guess at each provider's id scheme.

An extensionless plain file gets the same treatment as a URI, so "/sdcard/README" typed "text/plain" is labelled with a text extension. That is slightly more than the file is called on disk, but attachments stored under bare ids are probably the more frequent case, and getResource still gives the exact path to anyone who needs it. The documentation on the method states this rule so nobody mistakes the label for a path component.

Tests should pin the precedence first: a given name beats a temporary one, and a temporary one beats the resource. Then come the path with a hash in its file name, the trailing slash, the URI with a query, the encoded slash inside a segment, the mixed-case type with parameters, and the all-null object. One more should check that getResourceName still returns an empty string for the short constructor and that a parcel round trip keeps the display name. These lean on Uri, TextUtils and MimeTypeMap, so they probably need to run on a device or a simulated platform.

@@ -1,20 +1,30 @@
 /*
  * Instances are flattened by writeToParcel and rebuilt by CREATOR, which must read the four
  * strings in the order they were written: resource, name, temporary name, type. The fields are
- * public and mutable, and three of them have getters.
+ * public and mutable, and three of them have getters. getDisplayName works its answer out from the
+ * fields on every call, so it adds nothing to the parcel.
  */
 package unnamed;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
- * Parcelable holder of a resource, its name, a temporary name and a type.
+ * Parcelable holder of a resource, its name, a temporary name and a type. The name may be empty;
+ * {@link #getDisplayName()} then finds one to show from the other fields.
  */
 public final class SimpleResourceObject implements Parcelable {
+
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final char PATH_SEPARATOR = '/';
+    private static final char EXTENSION_SEPARATOR = '.';
 
     public String mResource;
     public String mResourceName;
@@ -25,7 +35,7 @@
     public SimpleResourceObject(@NonNull String resourceName, @NonNull String type) {
         // The single string becomes mResource, not mResourceName; for new
         // SimpleResourceObject("a", "b") the result has resource "a", name "", temporary name null
-        // and type "b".
+        // and type "b". getDisplayName falls back to the resource for such an object.
         this(resourceName, "", null, type);
     }
 
@@ -48,6 +58,26 @@
 
     public String getResourceName() {
         return mResourceName;
+    }
+
+    /**
+     * Returns a name for showing this resource to the user; it is not meant as a path.
+     * <p>
+     * The resource name is returned as it was given, and failing that the temporary name. When
+     * both are null or empty, the last part of the resource is used, and an extension matching the
+     * type is added if that part has none.
+     *
+     * @return The name, or an empty string if the fields give nothing to build one from.
+     */
+    @NonNull
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(mResourceName)) {
+            return mResourceName;
+        }
+        if (!TextUtils.isEmpty(mTempResourceName)) {
+            return mTempResourceName;
+        }
+        return withExtension(nameFromResource(mResource), mType);
     }
 
     public String getType() {
@@ -87,6 +117,37 @@
         dest.writeString(mType);
     }
 
+    private static String nameFromResource(@Nullable String resource) {
+        if (TextUtils.isEmpty(resource)) {
+            return "";
+        }
+        // Plain paths must not be parsed as a Uri: '#', '?' and '%' are legal in file names.
+        if (resource.charAt(0) == PATH_SEPARATOR || !resource.contains(SCHEME_SEPARATOR)) {
+            return lastPathPart(resource);
+        }
+        // The segment comes back decoded, so it can contain separators of its own.
+        String segment = Uri.parse(resource).getLastPathSegment();
+        return segment == null ? "" : lastPathPart(segment);
+    }
+
+    private static String lastPathPart(@NonNull String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return path.substring(path.lastIndexOf(PATH_SEPARATOR, end - 1) + 1, end);
+    }
+
+    private static String withExtension(@NonNull String name, @Nullable String type) {
+        if (name.isEmpty() || name.indexOf(EXTENSION_SEPARATOR) >= 0) {
+            return name;
+        }
+        // The map only knows bare lower case types, without parameters such as a charset.
+        String extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(Intent.normalizeMimeType(type));
+        return TextUtils.isEmpty(extension) ? name : name + EXTENSION_SEPARATOR + extension;
+    }
+
     public static final Parcelable.Creator<SimpleResourceObject> CREATOR = new Parcelable.Creator<SimpleResourceObject>() {
 
         public SimpleResourceObject createFromParcel(Parcel in) {
